The heartbeat test in the community client tests waits for "any broadcast" and then reads the first one sent. If anything else is broadcast first, the test reads the wrong intent. If the heartbeat never broadcasts, it stops with a bare index error instead of saying what was missing. The service is also not destroyed if the wait goes wrong. I want the heartbeat's notification awaited by its own action, with a timeout and a clear failure message. I also want the heartbeat covered for unread messages from several senders, and for unrelated broadcasts sent alongside its notification.

Today the messages test starts MCLibHeartBeatOSService through a ServiceController and then polls `shadowOf(app).getBroadcastIntents()` up to 100 times at 50 ms. It stops as soon as the list is no longer empty. Only then does it destroy the service and take `get(0)` as the notification. The loop's exit condition has nothing to do with the notification itself. Any broadcast at all ends the wait, and whatever came first is treated as the heartbeat's intent. The action check that follows does catch a wrong intent, but only as a confusing failure about a mismatched action.

When nothing is broadcast within the roughly five seconds, the loop simply runs out. `get(0)` on an empty list then throws an IndexOutOfBoundsException. That says nothing about which broadcast was expected or what was sent instead.

There is a smaller issue as well. `heartbeat.destroy()` sits in straight-line code after the loop. If anything between `create()` and `destroy()` ever throws, the service is left created and its polling thread probably keeps running into the next test. Each test has the same static `sysMsgList` that setUp clears, so a heartbeat left running could refill it behind the next test's back.

What I want is a small capability inside the test class: wait for a broadcast with a given action and return it, or return null after a bounded number of polls. On top of that I want a way to run the heartbeat once that always destroys the service and fails with a readable message listing the actions that were actually sent. Once the heartbeat can be driven like that, it is cheap to cover more of its behaviour in separate tests.

I keep the polling budget as two constants, POLL_TRIES at 100 and POLL_MILLIS at 50. The existing test's five-second patience for the heartbeat is then unchanged, and the comment about that budget moves to where the numbers live. The notification action is the package name followed by ".lib.service.msg.notify", so I keep that suffix as a constant too. A small method joins it to `app.getPackageName()`.

The wait takes the action and a number of tries. It scans the recorded broadcasts by index rather than with an iterator. The heartbeat sends from its own thread, and an index walk over a list that may grow meanwhile cannot trip a ConcurrentModificationException the way a for-each could. It returns the first intent whose action matches and otherwise sleeps between passes. After the tries are used up it returns null. Letting the caller choose the number of tries is what allows a short, negative check without spending five seconds on it.

The heartbeat runner builds the service, calls `create()`, calls `startCommand(0, 1)` as the test does today, and waits inside a try whose finally calls `destroy()`. Only after the service is gone does it check for null. It calls `fail` with the expected action and the list of actions seen, mapped with `Intent::getAction` and collected with the Collectors already imported. That needs one new static import, `org.junit.Assert.fail`. Nothing else from outside the file is needed.

I considered keeping the inline loop and only changing its condition to look for the action. That would fix the first weakness in one test, but the destroy-on-failure and the error message would still be missing. Every new heartbeat test would also repeat the same dozen lines. A helper is the natural shape here, because the file already uses small static helpers such as `names` and `contents`.

The existing test keeps every assertion it has, including the literal check of the notification action. That check is now redundant with the matching, but it still pins the exact string independently of the constant, so I leave it. Only the start, poll, destroy and `get(0)` lines become a single call that returns the notification.

For the first new test, users 1, 2 and 3 each send me one message. I then block user 2, and user 2's next send answers "blocked", as the existing test already shows for that pair. The unread count for user 13 should then be 3, and the heartbeat's `msgCountKey` extra should also be 3. Under the current seeded data the system-message count should be 2, as the existing test shows. After setUp clears `sysMsgList`, the heartbeat should leave two entries in it, and `getSysMessages(me)` should be empty afterwards. This pins that the count sums across senders and leaves out sends refused by a block. The existing test only ever has a single unread message, from one sender.

The second new test targets the waiting itself. User 2 sends me one message, and the test itself broadcasts an unrelated action made from the package name and ".unrelated". First, with the heartbeat not yet started, a short wait of four tries for the notification action must return null. Neither the client nor the unrelated broadcast should produce the notification. Then the heartbeat runs. The returned intent must carry the notification action and a message count of 1, and the first recorded broadcast must still be the unrelated one.

Concretely, under the present lines that scenario ends the poll on the first pass, because the list already holds the ".unrelated" intent. The test then destroys the service almost at once and reads `get(0)`, whose action is the package name plus ".unrelated". The action assertion fails although the heartbeat works. Under the new lines the unrelated intent is skipped, the wait continues until the heartbeat's intent arrives, and `msgCountKey` reads 1. In the other failure case, where no notification is ever sent, the old code throws IndexOutOfBoundsException after about five seconds. The new code destroys the service and fails with "No <package>.lib.service.msg.notify broadcast from the heartbeat; sent were []".

Some edge points. The short negative wait costs about 200 ms, which is acceptable. The helper returns the first matching intent, so a heartbeat that broadcasts more than once still yields its first cycle, which is what the existing test assumed. Nothing outside the test class changes: the service, its keys and the client methods are only called the same way they already are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,15 @@
 	private Application app;
 	private UserApiClient users;
 	private int me;
+
+	/** The heartbeat's notification action is the package name followed by this. */
+	private static final String NOTIFY_ACTION_SUFFIX = ".lib.service.msg.notify";
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 s, for a broadcast sent from the heartbeat's own
+	 * thread.
+	 */
+	private static final int POLL_TRIES = 100;
+	private static final long POLL_MILLIS = 50;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +72,49 @@
 	 */
 	static List<String> names(List list) {
 		return ((List<User>) list).stream().map(User::getNickName).collect(Collectors.toList());
+	}
+
+	String notifyAction() {
+		return app.getPackageName() + NOTIFY_ACTION_SUFFIX;
+	}
+
+	/**
+	 * Returns the first broadcast sent with the given action, polling up to tries times, or null if
+	 * none has been sent by then. Broadcasts with other actions are passed over.
+	 */
+	Intent awaitBroadcast(String action, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			// Walked by index because the heartbeat may add to the list from its own thread.
+			for (int j = 0; j < sent.size(); j++) {
+				if (action.equals(sent.get(j).getAction())) {
+					return sent.get(j);
+				}
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the heartbeat service until it sends its notification broadcast and returns that
+	 * broadcast. The service is destroyed even when the wait fails, and a missing notification
+	 * fails the test with the actions that were sent instead.
+	 */
+	Intent runHeartbeat() throws InterruptedException {
+		ServiceController<MCLibHeartBeatOSService> heartbeat = Robolectric.buildService(MCLibHeartBeatOSService.class).create();
+		Intent notify;
+		try {
+			heartbeat.startCommand(0, 1);
+			notify = awaitBroadcast(notifyAction(), POLL_TRIES);
+		} finally {
+			heartbeat.destroy();
+		}
+		if (notify == null) {
+			fail("No " + notifyAction() + " broadcast from the heartbeat; sent were "
+					+ shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()));
+		}
+		return notify;
 	}
 
 	@Test
@@ -180,15 +233,7 @@
 		// Once user 13 blocks user 2, user 2's sends answer "blocked".
 		assertEquals("blocked", messages.sendMessage(2, me, "Hello again"));
 
-		ServiceController<MCLibHeartBeatOSService> heartbeat = Robolectric.buildService(MCLibHeartBeatOSService.class).create();
-		heartbeat.startCommand(0, 1);
-		// Polls up to 100 times at 50 ms, about 5 s, for the heartbeat's first broadcast from its
-		// own thread.
-		for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		heartbeat.destroy();
-		Intent notify = shadowOf(app).getBroadcastIntents().get(0);
+		Intent notify = runHeartbeat();
 		assertEquals(app.getPackageName() + ".lib.service.msg.notify", notify.getAction());
 		// One unread message: the "Hello" from user 2 sent before the block.
 		assertEquals(1, notify.getIntExtra(MCLibHeartBeatOSService.msgCountKey, -1));
@@ -197,6 +242,41 @@
 		assertEquals("Welcome", ((SysMsgModel) MCLibHeartBeatOSService.sysMsgList.get(0)).getTitle());
 		// After the heartbeat has fetched them, no system messages are left to read.
 		assertTrue(messages.getSysMessages(me).isEmpty());
+	}
+
+	@Test
+	public void heartbeatCountsUnreadMessagesFromEverySenderButNotBlockedSends() throws Exception {
+		MsgServiceImpl messages = new MsgServiceImpl(app);
+		assertEquals("rs_succ", messages.sendMessage(1, me, "Hi from Anna"));
+		assertEquals("rs_succ", messages.sendMessage(2, me, "Hi from Ben"));
+		assertEquals("rs_succ", messages.sendMessage(3, me, "Hi from Cora"));
+		users.block(me, 2, true);
+		assertEquals("blocked", messages.sendMessage(2, me, "Hi again from Ben"));
+		// The blocked send is not counted: one message from each of users 1, 2 and 3.
+		assertEquals(3, messages.getUnreadMsgCount(app, me));
+
+		Intent notify = runHeartbeat();
+		assertEquals(3, notify.getIntExtra(MCLibHeartBeatOSService.msgCountKey, -1));
+		assertTrue(notify.getBooleanExtra(MCLibHeartBeatOSService.notifyFlagKey, false));
+		assertEquals(2, notify.getIntExtra(MCLibHeartBeatOSService.sysMsgCountKey, -1));
+		// setUp cleared sysMsgList, so it holds exactly the two system messages fetched here.
+		assertEquals(2, MCLibHeartBeatOSService.sysMsgList.size());
+		assertTrue(messages.getSysMessages(me).isEmpty());
+	}
+
+	@Test
+	public void heartbeatNotificationIsFoundAmongOtherBroadcasts() throws Exception {
+		MsgServiceImpl messages = new MsgServiceImpl(app);
+		assertEquals("rs_succ", messages.sendMessage(2, me, "Hello"));
+		// An unrelated broadcast sent first must not be taken for the heartbeat's notification.
+		app.sendBroadcast(new Intent(app.getPackageName() + ".unrelated"));
+		// Without the heartbeat running, no notification is sent; a short wait of 4 polls shows it.
+		assertNull(awaitBroadcast(notifyAction(), 4));
+
+		Intent notify = runHeartbeat();
+		assertEquals(app.getPackageName() + ".lib.service.msg.notify", notify.getAction());
+		assertEquals(1, notify.getIntExtra(MCLibHeartBeatOSService.msgCountKey, -1));
+		assertEquals(app.getPackageName() + ".unrelated", shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
 
 	@Test
